The contract entity for credits hands out raw display texts and nothing more, so every screen decides for itself whether an amount, an end date or an overdue is there to show. Those rules are written again in each place and can drift apart. The contract should answer this itself for its id, number, sums, dates, overdue data, additional text and payment fields. Absent means null or empty. An overdue exists when its period or its sum is present, and that must also be answerable while a contract is still being built. Existing values and calls stay as they are.

The entity is a plain carrier today. Its own header says the texts are held and returned exactly as given, with no parsing, checks or arithmetic, and the getters bear that out: getContractNumber, getEndDate and getAmount each return their field and do nothing else. Whether a text is worth showing is a question the entity leaves entirely to whoever reads it.

That question does get asked. The contract info screen tests the amount and the end date for emptiness before it lays them out, and the finance block treats an overdue as present when either the period or the sum is non-empty. The first two are simple, but the overdue one is a real rule about the data, and it lives in view code, where a second screen would have to rediscover it.

The cause is that the entity has five overdue texts and no statement of which of them make an overdue. A reader who tests only the sum misses a contract that carries only a period. A reader who tests the combined text gets yet another answer, because that text is a value in its own right. I want the rule stated once, next to the data it describes.

So I give the contract a family of yes-or-no methods beside its getters: hasItemId, hasContractNumber, hasContractSum, hasEndDate, hasPrefixEndDate, hasEndDateInfo, hasPaidSum, hasOverdue, hasOverdueSumWithPeriod, hasOverdueInfo, hasAmount, hasAdditionalInfo and hasFields. Each is computed from the current field when called. Because the setters are public and a built instance stays mutable, a stored flag could go stale after a setter call, while a computed answer cannot.

The meaning of present has to match what callers already use, which is the platform's emptiness test: null and the empty string are absent, everything else is present. I write that as one private helper, isFilled, using only String itself. Calling the platform's text helper would work too, but it would bring an import of a UI-side utility into an entity that needs none, and plain unit tests would then probably have to deal with platform stubs.

I deliberately do not trim. A single space counts as present under the callers' test, so it has to count as present here, otherwise a screen moving over to the new method would hide something it shows now. For the same reason nothing is parsed: a paid sum of "0" is a text to show, not a missing value, and I say so in the comment on hasPaidSum because that is the spot where someone may expect otherwise.

For the overdue I keep to the rule the finance block follows, period or sum. Folding in the combined text or the info text looks tempting, but it would widen the condition, and a contract with only an info text would then open the overdue container. Those two get their own methods instead, and the comment on hasOverdue says they are left out.

Take a contract with overduePeriod set to the empty string and overdueSum set to "1 200". Today a reader fetches both, tests both and joins the results to reach true. With the new method, isOverdueFilled finds the period not filled and the sum filled, so hasOverdue gives true. If both are null and only overdueInfo holds a text, hasOverdue gives false while hasOverdueInfo gives true, which keeps the container and the informer independent.

For a single text, take an amount that was never set. getAmount returns null and keeps doing so, and hasAmount gives false. With the amount set to "500" hasAmount gives true, and after a later setAmount call with an empty string it gives false again, since nothing is remembered between calls.

The builder needs the overdue answer as well. The adapter passes a builder, not a finished contract, to the method that works out the overdue text with its period, so at that moment there is no entity to ask. I therefore add hasOverdue to the builder too, and both versions go through the same private isOverdueFilled in the outer class. The helper carries a different name on purpose: the builder's own hasOverdue would hide an outer method of the same name from an unqualified call inside the builder. I do not mirror the other questions there, because the overdue is the only one made of two values and a complete second set would just be more to keep in step.

The payment fields are the one value that is not a String. The getter can return null when the list was never set, so hasFields has to check for null before it looks at the size. An empty list counts as absent, because it offers nothing to fill in. I leave the reference itself alone: the list is still shared exactly as before, which means hasFields also follows changes made to the list from outside.

The alternative of returning empty strings in place of null would shorten callers, but it changes what every getter gives back and would blur unset with empty. Grouping each value with its Detail and Info texts in a small object would be tidier on paper, yet it would put a second way of reading beside the getters that must remain. I also leave the Detail texts without a question of their own. The screen uses the amount and end date ones as titles beside the value, so whether the section exists hangs on the value and not on its caption.

The header comment must change with this, since its claim that there are no checks stops being true. I reword it to keep the part that still holds, no parsing and no arithmetic, and to define what present means once for the whole class. The builder's copy step needs nothing: no new value is stored, so it still copies nineteen. The has prefix should also keep the methods clear of any mapping that looks for get or is accessors, though whether this entity is ever mapped that way still has to be checked.

Tests should pin down null, the empty string, a single space and an ordinary text for one simple value, and then the four combinations of period and sum for the overdue. They should confirm that the combined text and the info text alone do not make an overdue, that the builder and the contract built from it agree, that hasFields is false for null and for an empty list and true with one element, and that an answer follows a later setter call. Moving the screens over to the new methods can follow separately, since every existing call keeps working.

@@ -2,9 +2,12 @@
  * Carries the display values for one credit contract: number, contract sum, end date, paid sum,
  * overdue data, amount and a list of payment amount fields, most paired with a Detail or Info
  * variant. All values but fields are Strings and are held and returned exactly as given, with no
- * parsing, checks or arithmetic. The entity can be filled by its setters or by the nested Builder,
- * whose build copies all nineteen values into a new instance. Since every value has a public
- * setter, a built instance stays mutable.
+ * parsing or arithmetic. The has methods tell whether a value is there to show. A text is there
+ * when it is neither null nor empty, so blanks count as present, which is the same test the screens
+ * apply to the getters. The answers are worked out on each call and never stored. The Detail texts
+ * have no such method. The entity can be filled by its setters or by the nested Builder, whose
+ * build copies all nineteen values into a new instance. Since every value has a public setter, a
+ * built instance stays mutable, and the has methods follow every later change.
  */
 package ru.ralrovik.mlk.logic.entities.mfo;
 
@@ -62,10 +65,25 @@
         return itemId;
     }
 
+    /**
+     * Whether there is an id to hand on, for example to a payment form. The contract number is not
+     * looked at, since the two are separate values.
+     */
+    public boolean hasItemId() {
+        return isFilled(itemId);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
 
+    /**
+     * Whether there is a contract number to show. The id does not stand in for a missing number.
+     */
+    public boolean hasContractNumber() {
+        return isFilled(contractNumber);
+    }
+
     public String getContractSum() {
         return contractSum;
     }
@@ -74,6 +92,14 @@
         return contractSumDetail;
     }
 
+    /**
+     * Whether there is a contract sum to show. Only the sum itself counts, so a contract that has
+     * just the Detail text gives false.
+     */
+    public boolean hasContractSum() {
+        return isFilled(contractSum);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -90,6 +116,29 @@
         return endDateDetail;
     }
 
+    /**
+     * Whether the plain end date is there to show. The prefixed one is a separate value with its
+     * own answer in hasPrefixEndDate.
+     */
+    public boolean hasEndDate() {
+        return isFilled(endDate);
+    }
+
+    /**
+     * Whether the prefixed end date is there to show. It can be missing while the plain end date is
+     * set, and the other way round.
+     */
+    public boolean hasPrefixEndDate() {
+        return isFilled(prefixEndDate);
+    }
+
+    /**
+     * Whether there is an info text for the end date. It does not depend on the date being set.
+     */
+    public boolean hasEndDateInfo() {
+        return isFilled(endDateInfo);
+    }
+
     public String getPaidSum() {
         return paidSum;
     }
@@ -98,6 +147,14 @@
         return paidSumDetail;
     }
 
+    /**
+     * Whether there is a paid sum to show. The text is not parsed, so a sum of "0" is present like
+     * any other.
+     */
+    public boolean hasPaidSum() {
+        return isFilled(paidSum);
+    }
+
     public String getOverduePeriod() {
         return overduePeriod;
     }
@@ -118,6 +175,31 @@
         return overdueDetail;
     }
 
+    /**
+     * Whether the contract carries an overdue, which is so when the period or the sum is there. One
+     * of the two is enough. The combined text, the info and the Detail text are left out on
+     * purpose, so none of them makes an overdue on its own.
+     */
+    public boolean hasOverdue() {
+        return isOverdueFilled(overduePeriod, overdueSum);
+    }
+
+    /**
+     * Whether the combined overdue text is there to show. It is set separately, so this can differ
+     * from hasOverdue.
+     */
+    public boolean hasOverdueSumWithPeriod() {
+        return isFilled(overdueSumWithPeriod);
+    }
+
+    /**
+     * Whether there is an info text about the overdue. It can be true for a contract for which
+     * hasOverdue is false.
+     */
+    public boolean hasOverdueInfo() {
+        return isFilled(overdueInfo);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -126,12 +208,52 @@
         return amountDetail;
     }
 
+    /**
+     * Whether there is an amount to show. Only the amount itself counts, so a contract that has
+     * just the Detail text gives false.
+     */
+    public boolean hasAmount() {
+        return isFilled(amount);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
 
+    /**
+     * Whether there is an additional text to show for the contract as a whole.
+     */
+    public boolean hasAdditionalInfo() {
+        return isFilled(additionalInfo);
+    }
+
     public List<EntityPaymentAmountInfo> getFields() {
         return fields;
+    }
+
+    /**
+     * Whether there is at least one payment amount field. A list that was never set and an empty
+     * list both give false. The list is shared with whoever passed it in, so the answer also
+     * follows changes made to it from outside.
+     */
+    public boolean hasFields() {
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * The one test for a text being present. It does not trim, so a text of blanks is present.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The one rule for an overdue being present, shared by the entity and its Builder so that both
+     * give the same answer for the same values. Its name differs from hasOverdue because the
+     * method of that name in Builder would hide it there.
+     */
+    private static boolean isOverdueFilled(String overduePeriod, String overdueSum) {
+        return isFilled(overduePeriod) || isFilled(overdueSum);
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -340,6 +462,15 @@
         public Builder fields(List<EntityPaymentAmountInfo> fields) {
             this.fields = fields;
             return this;
+        }
+
+        /**
+         * Whether the values given so far carry an overdue, by the same rule as hasOverdue of the
+         * entity. It serves code that works out further overdue texts before the entity is built.
+         * The answer can change as long as the period or the sum is still being assigned.
+         */
+        public boolean hasOverdue() {
+            return isOverdueFilled(overduePeriod, overdueSum);
         }
 
         /**
